An object definition exposes its assignments, decompositions and associations only as collections of the general relation type. A caller who wants just one kind, for example only material associations or only aggregations, has to fetch everything, test each entry's class and cast it. Let callers ask any of the four inverse relations for a single kind of relation and receive a collection already typed to that kind. The existing calls without arguments must keep returning exactly what they return today, and the new ability must not add to the object's set of derived attributes.

Each of the four inverse relations on IfcObjectDefinition2X3 runs selectEntities on the owner model with a fixed class literal and a predicate that ties the relation to this object. hasAssignments fixes IfcRelAssigns2X3, isDecomposedBy and getDecomposes both fix IfcRelDecomposes2X3, and hasAssociations fixes IfcRelAssociates2X3. The element type of the returned collection is fixed along with it, so the caller has no say in which kind of relation comes back.

That matters because these three are general types in the IFC schema. An association may carry a material or a classification, and a decomposition may be an aggregation or a nesting. Code that reads a model usually wants one of these, and today it has to filter the general collection and cast each survivor. The class is already an argument of selectEntities, so the query can do this narrowing itself; the methods simply do not let anyone choose it.

I give each relation a second form that takes the wanted relation class, bounded by the class the relation uses now. hasAssignments accepts any T extending IfcRelAssigns2X3 and returns IfcCollection<T>, and the others follow the same pattern. The bound is useful in itself: asking hasAssociations for a decomposition class fails at compile time instead of quietly yielding nothing. The predicate bodies move over unchanged, and their casts to the general relation type remain valid because every T is a subtype of it.

The alternative is to run the present query and filter its result afterwards. That would need operations on IfcCollection beyond the contains call used here, and it would still leave a cast somewhere. A separate method for each kind, such as one for materials, would tie this class to every relation subclass and would grow with the schema. Passing the class through to selectEntities avoids both, and it keeps a single predicate per relation, since the form without arguments now calls the new one with its old class literal.

Take a wall that is among the related objects of one material association and one classification association. Presently hasAssociations() asks for IfcRelAssociates2X3 and returns both, assuming selectEntities includes subclasses, which it probably does given how general that type is. Under the new lines hasAssociations() passes the same literal and returns the same two, while passing the material association class returns only the first, in a collection typed to that class.

For decompositions the direction has to survive. Suppose P is the relating object of an aggregation whose related objects are C1 and C2. P.isDecomposedBy() returns that relation now and still does; P.isDecomposedBy with the aggregation class returns it too, and with a nesting class it returns an empty selection. C1.getDecomposes with the aggregation class finds the same relation from the other side, because that predicate still tests membership in the related objects. A relation without a relating object or related objects is still rejected by the existing null checks in both forms.

I leave Order and Derived off the new forms. On the present methods they sit beside the attributes this entity declares, and something probably reads them to list those attributes; a method that needs an argument is not an attribute and could not be called by such a reader. IfcObject2X3 and IfcTypeObject2X3 extend this class and so inherit the new forms. The new methods are final like the ones beside them, and an added overload leaves calls without arguments resolving as before. The comment at the top also needs a sentence on the narrowed forms.

A test should build a small model with two kinds of association on one object and check that the general call returns both and each narrowed call returns only its own. It should do the same for an aggregation and a nesting, from the parent's side and from the child's, and include a relation of the requested kind that belongs to another object, which must stay out. It is also worth checking that passing the general class gives the same contents as passing nothing.

@@ -3,7 +3,8 @@
  * Each relation asks the owner model for entities of one relation class that pass a predicate.
  * Assignments, associations and getDecomposes test membership in the related-objects collection
  * with contains; isDecomposedBy compares the single relating object with equals. Nothing is
- * cached, so each call reflects the current model.
+ * cached, so each call reflects the current model. Each relation also has a form that takes the
+ * wanted relation class and returns only the relations of that kind, typed accordingly.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -38,7 +39,15 @@
 	@Order(value = 1)
 	@Derived
 	public final IfcCollection<IfcRelAssigns2X3> hasAssignments() {
-		return getOwnerModel().selectEntities(IfcRelAssigns2X3.class, new IfcPredicate() { public boolean matchesRelAssigns(IfcRelAssigns2X3 x) { return !NullCheck.referenceEquals(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObjectDefinition2X3.this); } @Override public boolean invoke(Object relAssigns) { return matchesRelAssigns((IfcRelAssigns2X3) relAssigns); }} );
+		return hasAssignments(IfcRelAssigns2X3.class);
+	}
+
+	/**
+	 * Narrows hasAssignments() to one kind of assignment. Not a schema attribute, so it carries
+	 * no Order or Derived annotation.
+	 */
+	public final <T extends IfcRelAssigns2X3> IfcCollection<T> hasAssignments(Class<T> relationClass) {
+		return getOwnerModel().selectEntities(relationClass, new IfcPredicate() { public boolean matchesRelAssigns(IfcRelAssigns2X3 x) { return !NullCheck.referenceEquals(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObjectDefinition2X3.this); } @Override public boolean invoke(Object relAssigns) { return matchesRelAssigns((IfcRelAssigns2X3) relAssigns); }} );
 	}
 
 	/**
@@ -48,21 +57,45 @@
 	@Order(value = 2)
 	@Derived
 	public final IfcCollection<IfcRelDecomposes2X3> isDecomposedBy() {
-		return getOwnerModel().selectEntities(IfcRelDecomposes2X3.class, new IfcPredicate() { public boolean matchesRelatingObject(IfcRelDecomposes2X3 x) { return !NullCheck.referenceEquals(x.getRelatingObject(), null) && x.getRelatingObject().equals(IfcObjectDefinition2X3.this); } @Override public boolean invoke(Object relDecomposes) { return matchesRelatingObject((IfcRelDecomposes2X3) relDecomposes); }} );
+		return isDecomposedBy(IfcRelDecomposes2X3.class);
+	}
+
+	/**
+	 * Narrows isDecomposedBy() to one kind of decomposition in which this object is the
+	 * relating object.
+	 */
+	public final <T extends IfcRelDecomposes2X3> IfcCollection<T> isDecomposedBy(Class<T> relationClass) {
+		return getOwnerModel().selectEntities(relationClass, new IfcPredicate() { public boolean matchesRelatingObject(IfcRelDecomposes2X3 x) { return !NullCheck.referenceEquals(x.getRelatingObject(), null) && x.getRelatingObject().equals(IfcObjectDefinition2X3.this); } @Override public boolean invoke(Object relDecomposes) { return matchesRelatingObject((IfcRelDecomposes2X3) relDecomposes); }} );
 	}
 
 	@Order(value = 3)
 	@Derived
 	public final IfcCollection<IfcRelDecomposes2X3> getDecomposes() {
-		return getOwnerModel().selectEntities(IfcRelDecomposes2X3.class, new IfcPredicate() { public boolean matchesRelatedDecomposes(IfcRelDecomposes2X3 x) { return !NullCheck.referenceEquals(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObjectDefinition2X3.this); } @Override public boolean invoke(Object relDecomposes) { return matchesRelatedDecomposes((IfcRelDecomposes2X3) relDecomposes); }} );
+		return getDecomposes(IfcRelDecomposes2X3.class);
+	}
+
+	/**
+	 * Narrows getDecomposes() to one kind of decomposition in which this object is among the
+	 * related objects.
+	 */
+	public final <T extends IfcRelDecomposes2X3> IfcCollection<T> getDecomposes(Class<T> relationClass) {
+		return getOwnerModel().selectEntities(relationClass, new IfcPredicate() { public boolean matchesRelatedDecomposes(IfcRelDecomposes2X3 x) { return !NullCheck.referenceEquals(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObjectDefinition2X3.this); } @Override public boolean invoke(Object relDecomposes) { return matchesRelatedDecomposes((IfcRelDecomposes2X3) relDecomposes); }} );
 	}
 
 	@Order(value = 4)
 	@Derived
 	public final IfcCollection<IfcRelAssociates2X3> hasAssociations() {
+		return hasAssociations(IfcRelAssociates2X3.class);
+	}
+
+	/**
+	 * Narrows hasAssociations() to one kind of association, for example only those that carry
+	 * a material.
+	 */
+	public final <T extends IfcRelAssociates2X3> IfcCollection<T> hasAssociations(Class<T> relationClass) {
 		// As in the others, a null related-objects collection is rejected before contains,
 		// avoiding a NullPointerException.
-		return getOwnerModel().selectEntities(IfcRelAssociates2X3.class, new IfcPredicate() { public boolean matchesRelAssociates(IfcRelAssociates2X3 x) { return !NullCheck.referenceEquals(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObjectDefinition2X3.this); } @Override public boolean invoke(Object relAssociates) { return matchesRelAssociates((IfcRelAssociates2X3) relAssociates); }} );
+		return getOwnerModel().selectEntities(relationClass, new IfcPredicate() { public boolean matchesRelAssociates(IfcRelAssociates2X3 x) { return !NullCheck.referenceEquals(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObjectDefinition2X3.this); } @Override public boolean invoke(Object relAssociates) { return matchesRelAssociates((IfcRelAssociates2X3) relAssociates); }} );
 	}
 
 }
